Refreshing the after-sale list empties it before the request is sent. If the reload fails, the user is left with the empty-state text instead of the orders they were just looking at. Paging has also been reset at that point, so load-more cannot recover.

A second problem: a pull-to-refresh or a refund-detail refresh that starts while a load-more is still in flight lets both responses land in the same list, in whatever order they arrive.

Wanted: the visible rows and paging position change only when a reload succeeds, and responses from superseded requests are ignored.

Today every reload path works the same way. That covers pull-to-refresh, the MessageRefundDetailRefresh subscriber and the first load. The first two set page to 1 and endid to an empty string, clear list, notify the adapter and then call postHttpMyOrder, which reads those two fields straight into the request body; the first load simply sends their initial values. Load-more increments page before sending, and the failure branch of the handler steps it back with `if (page > 1) page--`. So the fields page, endid and list are all changed at the moment a request leaves, not when its answer comes back. That single choice causes both problems.

Take a user who has scrolled through three pages: list holds those rows, page is 3 and endid holds whatever total the last response carried. They pull to refresh and the network call fails. Under the present lines page is now 1, endid is empty and list is empty. The failure branch leaves page alone because it is not above 1, and setRefresh sees a size of 0 and shows tvNull. The load-more listener then refuses to do anything because the list is empty. The user has lost what they were looking at and can only pull again.

The overlap problem has the same root. Suppose a load-more for page 4 is in flight and the refund detail screen posts its refresh event. The subscriber clears list and sets page to 1, and a second request goes out. Whichever response arrives first is appended to the empty list, and the other is appended after it. If page 4 comes back second, its rows sit under the fresh page 1 and page is overwritten to 4. If it comes back first, the list starts with page 4 rows. Neither result matches what the server holds. Nothing in the handler can tell the two messages apart, because the callbacks send only `what` and the body.

The fix follows from moving the state change to the response. postHttpMyOrder gets an overload that takes the page and endid to send plus a reset flag, and it does not touch the fields. The existing no-argument method stays public and simply sends the current page and endid as a non-reset request. Anything that calls it today gets the same request it gets now. A small private reload method marks a reload in flight and requests page 1 with an empty endid. The first load, the refresh listener and the event subscriber all go through it. Load-more sends `page + 1` with the current endid.

Because the fields only change on success, the page-- undo in the failure branch becomes unnecessary and goes away. After a failed load-more, page still names the last page loaded, so the next attempt asks for the same page again, exactly as the old undo intended.

To drop stale answers, each request takes a sequence number from a new counter field. The callbacks put that number in the message's arg1 and the reset flag in arg2, and the handler returns early when arg1 is not the latest number. I prefer this to cancelling the OkHttp call. The callbacks already funnel everything through mHandler, so a check there is all the code needs, and it does not depend on how the HTTP library handles cancellation. Both the callbacks and the handler probably run on the main thread, so a plain int is enough.

When the current message is a reload, the in-flight flag is cleared. On success, parseJson replaces list instead of appending to it. This needs a second parseJson overload with a replace flag. The two-argument version keeps its public signature and delegates with false.

The replacement clears list in place right before addAll. The adapter was built on that same instance, and setRefresh calls notifyDataSetChanged right after. A body that fails AppManager.checkJson or carries a code other than 1 already leaves list, page and endid alone, so a reload with a bad body also keeps the old rows. The comment there says so now.

One new interaction appears. Since a reload no longer empties the list, the load-more listener could fire while a reload is pending and list still has rows. Its request would get a newer sequence number and silently supersede the reload. So load-more is refused while the reloading flag is set, and the spinner is closed at once, just as for an empty list. SmartRefreshLayout probably keeps its own refresh and load-more gestures from overlapping, but the event-driven reload is outside that guard, so the explicit check is needed.

Dropping a stale message also skips its setRefresh and hideProgress. That is fine because the newer request calls both when its own message arrives, and setRefresh closes both spinners whichever one started. The initial showProgress is therefore still matched even if the refresh event supersedes the first load.

Back to the examples. With three pages shown, page 3 and a total in endid, a failed pull-to-refresh now changes nothing: the rows stay, page stays 3, endid keeps its value, and the next load-more requests page 4. A successful refresh replaces the rows with the merged page 1 and sets page and endid from the response. In the overlap case, the page-4 response carries an older sequence number than the refresh and is ignored whether it arrives first or second. The list ends up as exactly the new first page.

What stays the same: the request body still has only endid and page when rawString is built, so the signature and what the server sees are unchanged apart from which values fill those two keys. The headers, URL and the within-response merge by order_num are untouched. The merge still compares only rows of one response, so matching orders across pages remain separate as before.

The comments describing the old reset-before-request behaviour all become false and are rewritten. That includes the class header, the field notes for page and endid, the remark in the refresh listener about clearing, the page-- explanation in the handler and the note on appending in parseJson.

A test should pin down three things. First, a failed reload keeps list's size, page and endid. Second, a successful reload replaces list rather than appending to it. Third, a message whose arg1 is older than the latest sequence number leaves list and page unchanged, and a load-more attempted during a pending reload sends nothing.

@@ -2,10 +2,12 @@
  * Shows the user's after-sale orders in a pull-to-refresh list, loaded page by page from the
  * Api/Orders/myAfterServiceOrder endpoint. postHttpMyOrder signs and posts the current page and
  * endid. The OkHttp callbacks pass the outcome to mHandler as message 0 (failure) or 1 (response
- * body). The handler parses the body into list and calls setRefresh to update the adapter and the
- * empty-state view. Pull-to-refresh and the MessageRefundDetailRefresh event reset page, endid and
- * list before requesting, and the first load starts from those initial values; load-more only
- * advances page.
+ * body), tagged with the request's sequence number and whether it is a reload. The handler drops
+ * any message from a request that has since been superseded, parses the body into list and calls
+ * setRefresh to update the adapter and the empty-state view. The first load, pull-to-refresh and
+ * the MessageRefundDetailRefresh event request page 1 with an empty endid and replace list only
+ * when that response succeeds, so a failed reload keeps the rows and paging position already
+ * shown; load-more requests the page after the last one loaded.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -75,14 +77,26 @@
     List<AfterSaleResult.DataBean.ResultBean> listCache2 = new ArrayList<>();
 
     /**
-     * Page sent with the next request; starts at 1 and is overwritten by the page the server
-     * returns.
+     * Last page loaded; starts at 1 and is overwritten only by the page a successful response
+     * returns. Load-more asks for the page after it.
      */
     int page = 1;
     /**
-     * Sent as endid; empty on a fresh load, then set to the response's total field.
+     * Sent as endid with load-more requests; a reload sends an empty endid instead. Set to the
+     * response's total field on every successful parse.
      */
     String endid = "";
+
+    /**
+     * Number of the latest request sent. A response or failure carrying an older number belongs
+     * to a request that was superseded and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a reload from page 1 is in flight; load-more is refused meanwhile so it cannot
+     * supersede the reload.
+     */
+    boolean reloading = false;
 
     Gson gson = new Gson();
 
@@ -111,13 +125,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                endid = "";
-                // Clearing before the request leaves the list empty until the response arrives, so
-                // the new page is appended to nothing.
-                list.clear();
-                adpter.notifyDataSetChanged();
-                postHttpMyOrder();
+                // The rows stay on screen until the new first page arrives and replaces them.
+                reload();
             }
         });
 
@@ -126,23 +135,24 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // With no rows loaded there is nothing to page past, so the spinner is closed
-                // without a request.
+                // With no rows loaded there is nothing to page past, and during a reload the
+                // paging position is about to be replaced, so the spinner is closed without a
+                // request in both cases.
                 int size = list.size();
-                if (size == 0){
+                if (size == 0 || reloading){
                     refreshLayout.finishLoadMore();
                 }else {
-                    // page is advanced before sending; if the request fails, message 0 steps it
-                    // back so the next attempt asks for the same page.
-                    page++;
-                    postHttpMyOrder();
+                    // page itself only changes when the response arrives, so a failed request
+                    // leaves it pointing at the last page loaded and the next attempt asks for
+                    // the same page again.
+                    postHttpMyOrder(page + 1, endid, false);
                 }
             }
         });
         //展示
         showProgress();
         // showProgress is matched by hideProgress in both handler branches.
-        postHttpMyOrder();
+        reload();
 
         // Registered here and unregistered in onDestroy, so the subscriber below only runs while
         // the activity is alive.
@@ -157,11 +167,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageRefundDetailRefresh messageRefundDetailRefresh){
         //刷新
-        page = 1;
-        endid = "";
-        list.clear();
-        adpter.notifyDataSetChanged();
-        postHttpMyOrder();
+        reload();
+    }
+
+    /**
+     * Requests page 1 with an empty endid as a reload. Any request still in flight is superseded,
+     * and list, page and endid are only replaced once this response succeeds.
+     */
+    private void reload(){
+        reloading = true;
+        postHttpMyOrder(1, "", true);
     }
 
 
@@ -180,16 +195,20 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A message from a superseded request changes nothing; the newer request closes the
+            // spinners and the progress when its own message arrives.
+            if (msg.arg1 != requestSeq) return;
+            boolean reset = msg.arg2 == 1;
+            if (reset) reloading = false;
             switch (msg.what){
                 case 0:
-                    // Undoes the page++ from load-more: if page 3 fails it becomes 2, and the next
-                    // load-more requests 3 again. Page 1 is left as is.
-                    if (page > 1) page--;
+                    // Nothing was changed when the request was sent, so list, page and endid
+                    // still describe what is shown.
                     setRefresh(list);
                     hideProgress();
                     break;
                 case 1:
-                    parseJson(list,msg.obj.toString());
+                    parseJson(list,msg.obj.toString(),reset);
                     setRefresh(list);
                     hideProgress();
                     break;
@@ -209,8 +228,19 @@
      * @param json
      */
     public void parseJson(List<AfterSaleResult.DataBean.ResultBean> list, String json){
+        parseJson(list, json, false);
+    }
+
+    /**
+     * 解析数据
+     * @param list
+     * @param json
+     * @param replace true for a reload from page 1: the parsed rows replace list instead of
+     *                being appended to it
+     */
+    public void parseJson(List<AfterSaleResult.DataBean.ResultBean> list, String json, boolean replace){
         // A body that fails AppManager.checkJson or carries a code other than 1 leaves list, page
-        // and endid unchanged.
+        // and endid unchanged, so a failed reload keeps the rows already shown.
         if (AppManager.checkJson(this,json)){
             AfterSaleResult afterSaleResult = gson.fromJson(json,AfterSaleResult.class);
             if (afterSaleResult.getCode() == 1){
@@ -254,8 +284,12 @@
                     }
                 }
 
-                // Appended rather than replaced, so load-more pages accumulate; the refresh paths
-                // clear list first.
+                // A reload replaces the rows only now that the new first page is in hand; a
+                // load-more page is appended so pages accumulate. list is cleared in place
+                // because the adapter holds the same instance.
+                if (replace){
+                    list.clear();
+                }
                 list.addAll(listCache2);
             }
         }
@@ -288,11 +322,21 @@
      * 请求售后
      */
     public void postHttpMyOrder(){
+        postHttpMyOrder(page, endid, false);
+    }
+
+    /**
+     * Sends one request for requestPage with requestEndid. The fields page, endid and list are
+     * not touched here; the response decides them. reset marks a reload from page 1.
+     */
+    public void postHttpMyOrder(int requestPage, String requestEndid, final boolean reset){
+        // Every request supersedes the ones before it.
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("endid",endid);
-            jsonObject.put("page",page+"");
+            jsonObject.put("endid",requestEndid);
+            jsonObject.put("page",requestPage+"");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -338,6 +382,8 @@
                         // views happens in handleMessage.
                         Message message = Message.obtain();
                         message.what = 0;
+                        message.arg1 = seq;
+                        message.arg2 = reset ? 1 : 0;
                         mHandler.sendMessage(message);
                     }
 
@@ -345,6 +391,8 @@
                     public void onResponse(String response, int id) {
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.arg1 = seq;
+                        message.arg2 = reset ? 1 : 0;
                         message.obj = response;
                         mHandler.sendMessage(message);
                     }
